Replaying a stored block today means going through d, which takes two untyped objects and fails unless the second is a non-null Integer, even though that number is never used. Code that already holds a composer has to invent and box a meaningless value. We want a typed way to replay the block from a composer alone, rendering exactly what d renders. Existing d callers must see no difference.

The only way to replay the stored call is d(Object, Object). In the branches for modes above 3, it casts the first argument to Composer2, then unboxes the second as an Integer and throws the result away. The flags handed to renderBlock come from the changed and changedB fields, never from that argument. So the second parameter acts purely as a type and null check. A direct caller still has to supply it, and gets no help from the compiler if the two arguments are swapped.

I want a public method, replay, that takes a Composer2 and makes the renderBlock call from the fields. The tempting shortcut is to let d tolerate a null second argument, but that changes which calls throw, and the first parameter would still be an untyped Object. A separate method leaves the signature and strictness of d alone. It returns nothing, because d's return value is the fixed bp4.a and carries no information about the render.

To keep the new method from being one more loose copy of a very long argument list, d should use it somewhere. The natural place is the innermost check on mode 4, whose two sides do exactly the same thing: unbox, convert both flag values, call renderBlock with the same arguments. I can drop that check and have every mode above 3 unbox the Integer and then call replay. The mode 3 branch right after it keeps its own call. Folding the remaining branches in is possible too, but it is a wider cleanup than this feature needs.

Take changed = 6, changedB = 3 and mode = 4. Today d(composer, 0) passes toFlags(7) and toFlags(3) to renderBlock, because bit 0 of changed is set first. With the new code the same call reaches replay and passes the same two values. Calling replay(composer) directly gives that result with no number at all. For d(composer, null) the unboxing still throws a NullPointerException before anything renders, and a String in second position still fails with a ClassCastException. That is why the unboxing has to stay in d, ahead of the call to replay. A null composer is passed straight on by both routes, so I add no check of my own for it.

The opening comment describes d as the trigger for the replay, so it should mention the second route as well. A test should pin down that replay and d hand renderBlock the same arguments for one instance, ideally with distinct values for indent, number and the callbacks so that a transposition shows up. It should also cover mode 4 and one higher mode through d, and check that a null second argument still throws there without rendering. Observing the arguments probably needs some way to intercept the static renderBlock call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one MarkdownComponents.renderBlock call and replays it when d is invoked
- * with a composer and an Integer. For any mode byte, each branch unboxes the Integer and converts
+ * with a composer and an Integer, or when replay is called with a composer alone. For any mode
+ * byte, each branch of d unboxes the Integer and converts
  * changed (with its low bit set) and changedB through StringResources.toFlags. It then passes the
  * label, the stored fields, the composer and defaultsFlag to renderBlock in one fixed order. All
  * fields are final and set once, so no mutable state is shared.
@@ -75,6 +76,18 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Replays the stored renderBlock call on composer, without the Integer that d requires but
+     * never uses. As in d, changed | 1 sets bit 0 before conversion.
+     */
+    public final void replay(Composer2 composer) {
+        int flags = StringResources.toFlags(this.changed | 1);
+        int flags2 = StringResources.toFlags(this.changedB);
+        // The composer follows the seven callbacks, then come both converted flag values and
+        // defaultsFlag.
+        MarkdownComponents.renderBlock(this.label, this.colors, this.indent, this.number, this.items, this.modifier, this.textStyle, this.enabled, this.onValueChange, this.onAction, this.onClick, this.onNext, this.onPrevious, this.onCopy, this.onPaste, this.onCut, this.onSelect, composer, flags, flags2, this.defaultsFlag);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         bp4 unit = bp4.a;
@@ -89,22 +102,10 @@
                 Composer2 composer = (Composer2) obj;
                 if (mode != 2) {
                     if (mode != 3) {
-                        if (mode != 4) {
-                            ((Integer) obj2).intValue();
-                            // The unboxed Integer above is discarded, so that statement only
-                            // checks that obj2 is a non-null Integer. changed | 1 sets bit 0
-                            // before conversion.
-                            int flags = StringResources.toFlags(changed | 1);
-                            int flags2 = StringResources.toFlags(changedB);
-                            // The composer follows the seven callbacks, then come both converted
-                            // flag values and defaultsFlag.
-                            MarkdownComponents.renderBlock(str, this.colors, this.indent, this.number, this.items, this.modifier, this.textStyle, this.enabled, this.onValueChange, this.onAction, this.onClick, this.onNext, this.onPrevious, this.onCopy, this.onPaste, this.onCut, this.onSelect, composer, flags, flags2, this.defaultsFlag);
-                        } else {
-                            ((Integer) obj2).intValue();
-                            int flags = StringResources.toFlags(changed | 1);
-                            int flags2 = StringResources.toFlags(changedB);
-                            MarkdownComponents.renderBlock(str, this.colors, this.indent, this.number, this.items, this.modifier, this.textStyle, this.enabled, this.onValueChange, this.onAction, this.onClick, this.onNext, this.onPrevious, this.onCopy, this.onPaste, this.onCut, this.onSelect, composer, flags, flags2, this.defaultsFlag);
-                        }
+                        // The unboxed Integer is discarded, so this statement only checks that
+                        // obj2 is a non-null Integer.
+                        ((Integer) obj2).intValue();
+                        replay(composer);
                     } else {
                         ((Integer) obj2).intValue();
                         int flags = StringResources.toFlags(changed | 1);
